An Office 365 backup job carries nine Exchange Online content flags: group mailbox files, email messages, calendar events, contacts, OneNote, public folders, in-place archive, in-place hold and litigation hold. Each flag has its own boxed getter and setter, and a flag that was never set is null. Today any code that wants to know what a run will back up has to read all nine getters one by one and guard each against null. Replacing a selection also takes nine separate setter calls. Callers need to read and replace the whole selection by content kind in one step, with an unset flag counting as not selected.

The job class holds the Exchange Online choices in nine separate fields: backupGroupMailboxesFiles, backupEmailMessages, backupCalendarEvents, backupContacts, backupOneNotes, backupPublicFolders, backupInPlaceArchive, backupInPlaceHold and backupLitigationHold. All of them are boxed Booleans. The field comment already warns that a flag that was never set is null rather than false, and that code which unboxes them must handle null. The class has no constructor, so every one of these flags starts out null.

The only way to use the selection is field by field. A caller that asks "what does this run back up?" writes nine getter calls and nine null checks. Writing something like if (job.getBackupCalendarEvents()) throws a NullPointerException whenever the flag was never set. Copying a selection from a policy onto a job takes nine setter calls, and a slip leaves one flag null or stale. The set of content kinds is a fixed, closed list defined by this class. That makes it the class's own job to let callers treat the list as a whole, not something each caller should rebuild.

I want one notion of "content kind" that maps one-to-one onto the flags. A nested public enum, ExchangeContent, fits. It has one constant per flag, in the order the fields are declared. Nesting it keeps it next to the fields it mirrors and needs no new file. Callers refer to it as Office365BackupJob.ExchangeContent.

On top of the enum I plan four operations. isExchangeContentSelected reads one kind and counts null as not selected. getSelectedExchangeContent returns the kinds whose flag is true. setExchangeContentSelected sets one kind and chains like the other setters. setSelectedExchangeContent replaces the whole selection from a set. All four sit directly after setBackupLitigationHold, so they follow the individual accessors they build on.

The mapping from kind to flag lives in two switch statements. The private getExchangeContentFlag returns the raw Boolean through the existing getter. The public setExchangeContentSelected delegates to the existing chained setter and returns its result. Going through the getters and setters rather than the fields keeps a single path for each flag. If a setter ever gains side effects, the kind-based path picks them up too.

Each switch has a default branch that throws IllegalArgumentException. The compiler requires a return or throw after an enum switch anyway, and the branch would catch a constant added to the enum without a matching case. A null kind makes the switch itself throw a NullPointerException. I document the parameter as must-not-be-null rather than treating null specially, because a null kind is a programming error.

I considered replacing the nine fields with an EnumSet or an EnumMap. That would change what the existing getters return. An unset flag is null today and carries meaning for callers that tell "not chosen" apart from "never configured". A stored map would also no longer match the toString output field for field. Keeping the fields and layering the enum view on top changes nothing for anyone using the current accessors. The individual getters still return null for unset flags, and toString prints them exactly as before.

In getSelectedExchangeContent, null and false are both left out of the result. That matches the plain question "will this be backed up?". A caller that needs the three-state answer still has the boxed getters. I build the result as an EnumSet, iterating ExchangeContent.values() so the order is the declaration order. I wrap it with Collections.unmodifiableSet so nobody mistakes the returned set for a live view that writes back into the job. Modifying the set must not silently do nothing.

For setSelectedExchangeContent, the question is what happens to kinds not in the set. I make it a full replacement: kinds in the set become true and every other kind becomes false. After the call no flag is null, so the job is fully defined. A null set is treated as selecting nothing rather than throwing, which is kinder to callers that pass an optional configuration through. A caller that wants to touch a single kind without affecting the rest uses setExchangeContentSelected.

Here is an example. A job has backupEmailMessages set to true and backupContacts set to false, and the other seven flags were never set. Today, reading getBackupCalendarEvents in a boolean context throws. With the new code, isExchangeContentSelected(CALENDAR_EVENTS) returns false and getSelectedExchangeContent() returns a set holding only EMAIL_MESSAGES.

Here is a second example on the same job. setSelectedExchangeContent(EnumSet.of(CONTACTS, ONE_NOTES)) makes backupContacts and backupOneNotes true. It also turns backupEmailMessages from true to false and makes the six other previously null flags false. Afterwards toString prints backupEmailMessages='false' and backupCalendarEvents='false' where it printed 'true' and 'null' before. That is the intended effect of a full replacement, and toString itself is untouched.

Some comments go stale with this change and need updating. The class header says the object is read through getters. I add a sentence saying the Exchange Online flags can also be read and written by kind, with an unset flag counting as not selected. The field comment's warning about unboxing stays true for the plain getters. I extend it to say the getters keep returning null while the kind-based methods treat null as not selected. The imports gain java.util.Collections, java.util.EnumSet and java.util.Set, placed before the existing java.util.function.Function import.

Nothing else in the class changes. The roles set on the source item, transporter, repository and backup object are untouched. The profiling, block size, encryption and federated-target contracts are unaffected. Existing code that builds an Office 365 job with setName and setSourceItem, calls setCustomState and reads toString compiles and behaves exactly as before. No stored format or protocol is touched, because the enum exists only in memory and the fields keep their names and types.

A test should pin down several things. A fresh job reports no selected content and isExchangeContentSelected is false for every kind, without any exception. Setting each kind through setExchangeContentSelected makes exactly the matching boxed getter return true, which guards against swapped switch cases. A round trip through setSelectedExchangeContent and getSelectedExchangeContent returns an equal set. A bulk set leaves every flag non-null and false outside the set. Passing null to the bulk setter clears everything. The returned set rejects add with UnsupportedOperationException. Passing a null kind to isExchangeContentSelected throws a NullPointerException.

@@ -6,7 +6,8 @@
  * the source item, and TARGET for the transporter, the repository and the backup object. That
  * tagging therefore happens only when these objects are stored through those setters. No
  * constructor is declared, so every field stays null, or false for the primitives, until its
- * setter runs.
+ * setter runs. The Exchange Online content flags can also be read and replaced by kind through
+ * ExchangeContent; those methods count a flag that was never set as not selected.
  */
 package com.company.product.api.plugin.plugins.office365.job.backup;
 
@@ -26,11 +27,31 @@
 import com.company.product.api.plugin.misc.PluginUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.joda.time.DateTime;
 
 public class Office365BackupJob implements StatefulJob, SupportsProfiling, BlockSizeAware, BackupEncryptionJob, FederatedTargetBackupAware {
+
+    /**
+     * One kind of Exchange Online content per boxed content flag of this job, in the order the
+     * flags are declared. It lets callers read and write the selection by kind instead of through
+     * nine separate getters and setters.
+     */
+    public enum ExchangeContent {
+        GROUP_MAILBOXES_FILES,
+        EMAIL_MESSAGES,
+        CALENDAR_EVENTS,
+        CONTACTS,
+        ONE_NOTES,
+        PUBLIC_FOLDERS,
+        IN_PLACE_ARCHIVE,
+        IN_PLACE_HOLD,
+        LITIGATION_HOLD
+    }
 
     private String uuid;
     private String name;
@@ -78,7 +99,9 @@
     private Boolean backupGroupMailboxesFiles;
     /**
      * The Exchange Online, archive and hold flags are boxed Booleans, so a flag that was never set
-     * is null rather than false, and code that unboxes them must handle null.
+     * is null rather than false, and code that unboxes them must handle null. Their getters keep
+     * returning null, while the methods that read them by ExchangeContent kind count null as not
+     * selected.
      */
     private Boolean backupEmailMessages;
     private Boolean backupCalendarEvents;
@@ -411,6 +434,98 @@
     public Office365BackupJob setBackupLitigationHold(Boolean backupLitigationHold) {
         this.backupLitigationHold = backupLitigationHold;
         return this;
+    }
+
+    /**
+     * Tells whether one kind of Exchange Online content is selected. A flag that was never set
+     * counts as not selected, so this never unboxes null.
+     *
+     * @param content the kind to check, must not be null
+     * @return true only when the matching flag is set to true
+     */
+    public boolean isExchangeContentSelected(ExchangeContent content) {
+        return Boolean.TRUE.equals(getExchangeContentFlag(content));
+    }
+
+    /**
+     * The kinds of Exchange Online content whose flag is set to true. Kinds whose flag is false or
+     * was never set are left out.
+     *
+     * @return an unmodifiable set, iterated in the order the kinds are declared
+     */
+    public Set<ExchangeContent> getSelectedExchangeContent() {
+        EnumSet<ExchangeContent> selected = EnumSet.noneOf(ExchangeContent.class);
+        for (ExchangeContent content : ExchangeContent.values()) {
+            if (isExchangeContentSelected(content))
+                selected.add(content);
+        }
+        return Collections.unmodifiableSet(selected);
+    }
+
+    /**
+     * Replaces the whole Exchange Online selection: kinds in the set become true and every other
+     * kind becomes false, so no flag is left null afterwards. A null set selects nothing.
+     */
+    public Office365BackupJob setSelectedExchangeContent(Set<ExchangeContent> contents) {
+        for (ExchangeContent content : ExchangeContent.values())
+            setExchangeContentSelected(content, contents != null && contents.contains(content));
+        return this;
+    }
+
+    /**
+     * Sets the flag of one kind of Exchange Online content through its own setter and leaves the
+     * other flags as they are.
+     *
+     * @param content the kind to set, must not be null
+     */
+    public Office365BackupJob setExchangeContentSelected(ExchangeContent content, boolean selected) {
+        switch (content) {
+            case GROUP_MAILBOXES_FILES:
+                return setBackupGroupMailboxesFiles(selected);
+            case EMAIL_MESSAGES:
+                return setBackupEmailMessages(selected);
+            case CALENDAR_EVENTS:
+                return setBackupCalendarEvents(selected);
+            case CONTACTS:
+                return setBackupContacts(selected);
+            case ONE_NOTES:
+                return setBackupOneNotes(selected);
+            case PUBLIC_FOLDERS:
+                return setBackupPublicFolders(selected);
+            case IN_PLACE_ARCHIVE:
+                return setBackupInPlaceArchive(selected);
+            case IN_PLACE_HOLD:
+                return setBackupInPlaceHold(selected);
+            case LITIGATION_HOLD:
+                return setBackupLitigationHold(selected);
+            default:
+                throw new IllegalArgumentException("Unknown Exchange Online content: " + content);
+        }
+    }
+
+    private Boolean getExchangeContentFlag(ExchangeContent content) {
+        switch (content) {
+            case GROUP_MAILBOXES_FILES:
+                return getBackupGroupMailboxesFiles();
+            case EMAIL_MESSAGES:
+                return getBackupEmailMessages();
+            case CALENDAR_EVENTS:
+                return getBackupCalendarEvents();
+            case CONTACTS:
+                return getBackupContacts();
+            case ONE_NOTES:
+                return getBackupOneNotes();
+            case PUBLIC_FOLDERS:
+                return getBackupPublicFolders();
+            case IN_PLACE_ARCHIVE:
+                return getBackupInPlaceArchive();
+            case IN_PLACE_HOLD:
+                return getBackupInPlaceHold();
+            case LITIGATION_HOLD:
+                return getBackupLitigationHold();
+            default:
+                throw new IllegalArgumentException("Unknown Exchange Online content: " + content);
+        }
     }
 
     @Override
